The player tests only spot-check the stream. Item 11 gets its title, source and player height checked once. Item 13 is never checked for what it plays. The video height is checked only for item 12 after a next, and nothing confirms that stepping back to an audio item restores the small player area. The related list is checked for one item only. Local downloads are tested only when an item is opened from the list, not when previous/next reaches it. The suite should check every item of the stream the same way, whichever route reaches it.

Right now each test states its expectations inline. The first test checks three things for item 11: that it plays `UPLOADS + "/prayer.mp3"`, that its title is "Psalm of the day", and that the player container is `dpToPixels(60)` high. The previous/next test checks item 12's id, title, `prayer.mp4` source and video height after one next. After that it only checks ids and one title. Item 13 appears by id and by the title "Blessing" in the fullscreen test. Its source is pinned only indirectly, in the download test, where a record without a file falls back to `prayer.mp3`.

The facts about the three items are spread across several tests, and none covers every item completely. Each route into an item is exercised against a different subset of those facts. Opening from the list, previous/next and tapping a related row are all separate paths in the player. Any one of them could set the title but forget to resize the container, or swap the source but keep the old title. The current assertions would not notice.

I want one place that says what each row of the first stream is. I will use three parallel arrays: `IDS` for 11, 12 and 13, `TITLES` for "Psalm of the day", "Morning hymn" and "Blessing", and `ATTACHMENTS` for "/prayer.mp3", "/prayer.mp4" and "/prayer.mp3". Each value is already asserted somewhere in the file, so the table invents nothing. It collects what the tests already rely on.

Next comes a helper, `assertShows(player, row)`, that checks all four visible facts of a row. It checks `idItem`, the title text, the last played source, and the container height. The height is the video view's height when the attachment ends in ".mp4" and 60 dp otherwise. The comment about audio keeping 60 dp and video taking the player view's height currently sits in the first test. It moves into this helper, since the helper is where that rule now lives.

I considered a parameterised runner with a row per item. Robolectric's runner is already fixed by `@RunWith`, though, and the tests share `activity` across several opens within one method. A plain loop over rows inside a test fits the existing `open`/`back` pattern. The ad test already uses that pattern with its five-pass loop.

With the helper, the first test keeps its loader, header and sync checks but replaces its three item checks with `assertShows(player, 0)`. That is the same assertions plus an id check, so nothing loosens. A new test opens rows 0, 1 and 2 in turn. For each it asserts `assertShows`, the hidden loader, the hidden header and `ENABLE_SYNC` false. It then backs once and asserts that no fragment is left under `ACTIVITY_ITEM_DETAILS`, before the second back. The file's own comment says two backs undo the player and then the items list. Pinning the first half of that makes a failure point at the right screen. Three opens leave `INTERSTITIAL_CLICKS` well below the count at which the ad test sees a dialog, so the loop should not trip the ad.

The previous/next test becomes a walk with `assertShows` at every step. Previous on row 0 should still show row 0, next gives row 1 and next gives row 2. A further next should still show row 2, then previous gives row 1. I add one more previous back to row 0. Under the current lines, the height is checked only while on the video. Under the new lines, returning from item 12 to item 11 must bring the container back from the video view's height to `dpToPixels(60)`. The walk also checks the sources on the way: stepping to item 13 must leave `prayer.mp3` as the last played source, and the step back must play `prayer.mp4` again.

For downloads, the present test builds records in a loop and copies the file by hand. I split that into two helpers. `downloadWithoutFile(idItem)` is a `download` record with `EXTRA_1` set to "100". `storeDownload(idItem)` inserts such a record and copies the stub mp3 to `"1_" + idItem + "_audio.mp3"` in the external files directory. For item 11 that is exactly the `1_11_audio.mp3` the file already uses, so the existing test keeps its behaviour. Its insertion order stays 11, 13 and then the "null" record for 12. The naming rule is the one the `download` comment already spells out: EXTRA_2 "1" and the item id are the two numbers in the name.

Two new tests use those helpers with previous/next instead of the list. The first stores item 11's file and opens row 1. Then previous must leave `idItem` at 11 and play `"file://" + file.getAbsolutePath()` rather than the server URL, and next must show row 1 again with its streamed mp4. The second inserts a file-less record for item 13, opens row 0 and steps next twice. Row 2 must then stream `prayer.mp3`, and `retrieveRecords(download("13"))` must come back empty. That is the same clean-up the list route performs today. If stepping takes a shortcut past the download lookup, these two tests are where it shows.

The related list is pinned for row 1 only, where it lists "Psalm of the day" and "Blessing". A helper `others(row)` copies `TITLES` into an `ArrayList` and removes index `row`. For row 1 that gives the same two titles in the same order, so the existing assertion could be written that way unchanged. A new test loops all rows: it goes fullscreen, compares `Host.texts(player.llRelatedContainerInside)` with `others(row)`, toggles back to portrait, then backs twice. For row 0 the expected list is "Morning hymn" and "Blessing". For row 2 it is "Psalm of the day" and "Morning hymn". Toggling back to portrait before backing keeps each pass starting from the same orientation as the first.

In the existing fullscreen test, tapping related row 1 checks only the id 13 and the title. I add `assertPlaying(MainActivity.UPLOADS + ATTACHMENTS[2])`, so a related tap must also switch the source. I leave the container height out there, because in landscape the layout is sized from the screen. The 60 dp rule is only stated for portrait.

`others` needs `java.util.ArrayList`, so that import comes along. `Files.copy` moves into `storeDownload`, which declares `throws Exception` like `open` does. Every new test already declares it.

The header comment at the top describes what the tests check. It grows to mention the shared table, the three routes into an item and local downloads, so it stays true. The `download` helper's comment still describes its columns correctly and stays as it is.

Nothing here changes production code or any name other files use. The helpers and constants are package-private members of a test class. The ad, close and zoom tests keep every assertion they have.

@@ -2,9 +2,11 @@
  * Drives FragmentSectionExo, the item player, through the screens a user taps: the streams list,
  * the items list and the player. Nothing really plays: Host.playAnyMedia records each source that
  * MediaPlayer is given, and the last one counts as what is playing. The tests open items with open
- * and return to the streams list with two backs on one activity. They check the chosen source, the
- * title, layout sizes, the header and sync flags, the previous/next limits, fullscreen, closing,
- * the interstitial ad and ZoomImageActivity's image.
+ * and return to the streams list with two backs on one activity. Every item of the first stream is
+ * checked the same way against one table of ids, titles and attachments: the chosen source, the
+ * title and the layout size, whether the item was opened from the list, reached with previous/next
+ * or picked in the related list. The tests also check local downloads, the header and sync flags,
+ * the previous/next limits, fullscreen, closing, the interstitial ad and ZoomImageActivity's image.
  */
 package com.beltator.maombi;
 
@@ -34,12 +36,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSectionExoTest {
+
+    /** Rows of the first stream's items list, in list order, and what each row opens. */
+    static final int[] IDS = {11, 12, 13};
+    static final String[] TITLES = {"Psalm of the day", "Morning hymn", "Blessing"};
+    static final String[] ATTACHMENTS = {"/prayer.mp3", "/prayer.mp4", "/prayer.mp3"};
 
     List<DataSource> played;
     MainActivity activity;
@@ -71,6 +79,28 @@
         assertEquals(DataSource.toDataSource(activity, Uri.parse(url)), played.get(played.size() - 1));
     }
 
+    /**
+     * Checks that the player shows the given row of the first stream: its id, its title, its
+     * streamed attachment and the player area's height. An audio attachment keeps the player area
+     * at 60 dp; a video takes the player view's height.
+     */
+    void assertShows(FragmentSectionExo player, int row) {
+        assertEquals(IDS[row], player.idItem);
+        assertEquals(TITLES[row], player.titleText.getText().toString());
+        assertPlaying(MainActivity.UPLOADS + ATTACHMENTS[row]);
+        int height = ATTACHMENTS[row].endsWith(".mp4")
+                ? player.v.findViewById(R.id.simpleexoplayerview).getLayoutParams().height
+                : activity.dpToPixels(60);
+        assertEquals(height, player.rlPlayerViewContainer.getLayoutParams().height);
+    }
+
+    /** Titles of the related list when the given row is open: every other row, in list order. */
+    List<String> others(int row) {
+        List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
+        titles.remove(row);
+        return titles;
+    }
+
     void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +124,49 @@
         return map;
     }
 
+    /** A download record for the item whose EXTRA_1 is "100", as if its file had been saved. */
+    HashMap<String,String> downloadWithoutFile(String idItem) {
+        HashMap<String,String> record = download(idItem);
+        record.put(MainActivity.DB_COL_EXTRA_1, "100");
+        return record;
+    }
+
+    /**
+     * Inserts a download record for the item and copies the stub audio to its local file name,
+     * 1_<idItem>_audio.mp3; returns that file.
+     */
+    File storeDownload(String idItem) throws Exception {
+        new DBController(RuntimeEnvironment.getApplication()).insertRecord(downloadWithoutFile(idItem));
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "1_" + idItem + "_audio.mp3");
+        Files.copy(new File("stubs/feeds/uploads/prayer.mp3").toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void opensAnItemAndPlaysItsAttachment() throws Exception {
         FragmentSectionExo player = open(0, 0);
 
-        assertPlaying(MainActivity.UPLOADS + "/prayer.mp3");
-        assertEquals("Psalm of the day", player.titleText.getText().toString());
+        assertShows(player, 0);
         assertEquals(View.GONE, player.progLoader.getVisibility());
-        // An audio attachment keeps the player area at 60 dp; a video takes the player view's
-        // height, as the previous/next test checks.
-        assertEquals(activity.dpToPixels(60), player.rlPlayerViewContainer.getLayoutParams().height);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_header).getVisibility());
         assertFalse(activity.app.ENABLE_SYNC);
+    }
+
+    @Test
+    public void everyItemOfTheStreamOpensFromTheList() throws Exception {
+        for (int row = 0; row < IDS.length; row++) {
+            FragmentSectionExo player = open(0, row);
+
+            assertShows(player, row);
+            assertEquals(View.GONE, player.progLoader.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_header).getVisibility());
+            assertFalse(activity.app.ENABLE_SYNC);
+            // The first back removes the player and leaves the items list; the second returns to
+            // the streams list for the next pass.
+            back();
+            assertNull(activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS));
+            back();
+        }
     }
 
     @Test
@@ -113,16 +174,11 @@
         DBController dbC = new DBController(RuntimeEnvironment.getApplication());
         // Items 11 and 13 get a record with EXTRA_1 "100", but only item 11 gets a file; item 12's
         // record holds "null".
-        for (String idItem : new String[]{"11", "13"}) {
-            HashMap<String,String> record = download(idItem);
-            record.put(MainActivity.DB_COL_EXTRA_1, "100");
-            dbC.insertRecord(record);
-        }
+        File file = storeDownload("11");
+        dbC.insertRecord(downloadWithoutFile("13"));
         HashMap<String,String> unknown = download("12");
         unknown.put(MainActivity.DB_COL_EXTRA_1, "null");
         dbC.insertRecord(unknown);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "1_11_audio.mp3");
-        Files.copy(new File("stubs/feeds/uploads/prayer.mp3").toPath(), file.toPath());
 
         open(0, 0);
         assertPlaying("file://" + file.getAbsolutePath());
@@ -151,18 +207,45 @@
         // Previous on the first item and next on the last do not wrap: 11 stays 11, and two nexts
         // from 12 stop at 13.
         click(player.butPrev);
+        assertShows(player, 0);
+        click(player.butNext);
+        assertShows(player, 1);
+        click(player.butNext);
+        assertShows(player, 2);
+        click(player.butNext);
+        assertShows(player, 2);
+        click(player.butPrev);
+        assertShows(player, 1);
+        // Stepping from the video back to an audio item shrinks the player area to 60 dp again.
+        click(player.butPrev);
+        assertShows(player, 0);
+    }
+
+    @Test
+    public void steppingOntoADownloadedItemPlaysItsFile() throws Exception {
+        File file = storeDownload("11");
+        FragmentSectionExo player = open(0, 1);
+        assertShows(player, 1);
+
+        // Previous reaches item 11 the way the list does, so its local file is played.
+        click(player.butPrev);
         assertEquals(11, player.idItem);
-        click(player.butNext);
-        assertEquals(12, player.idItem);
-        assertEquals("Morning hymn", player.titleText.getText().toString());
-        assertPlaying(MainActivity.UPLOADS + "/prayer.mp4");
-        assertEquals(player.v.findViewById(R.id.simpleexoplayerview).getLayoutParams().height,
-                player.rlPlayerViewContainer.getLayoutParams().height);
-        click(player.butNext);
-        click(player.butNext);
-        assertEquals(13, player.idItem);
-        click(player.butPrev);
-        assertEquals("Morning hymn", player.titleText.getText().toString());
+        assertPlaying("file://" + file.getAbsolutePath());
+        click(player.butNext);
+        assertShows(player, 1);
+    }
+
+    @Test
+    public void steppingOntoAMissingDownloadStreamsIt() throws Exception {
+        DBController dbC = new DBController(RuntimeEnvironment.getApplication());
+        dbC.insertRecord(downloadWithoutFile("13"));
+        FragmentSectionExo player = open(0, 0);
+
+        // Item 13 has a record but no file: next deletes the record and streams the attachment.
+        click(player.butNext);
+        click(player.butNext);
+        assertShows(player, 2);
+        assertTrue(dbC.retrieveRecords(download("13")).isEmpty());
     }
 
     @Test
@@ -176,6 +259,7 @@
         assertEquals(MainActivity.SCREEN_HEIGHT, player.rlParent.getLayoutParams().width);
         assertEquals(View.VISIBLE, player.llRelatedParent.getVisibility());
         assertEquals(Arrays.asList("Psalm of the day", "Blessing"), Host.texts(player.llRelatedContainerInside));
+        assertEquals(others(1), Host.texts(player.llRelatedContainerInside));
 
         click(player.butFullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -187,6 +271,21 @@
         click(player.llRelatedContainerInside.getChildAt(1));
         assertEquals(13, player.idItem);
         assertEquals("Blessing", player.titleText.getText().toString());
+        assertPlaying(MainActivity.UPLOADS + ATTACHMENTS[2]);
+    }
+
+    @Test
+    public void theRelatedListLeavesOutTheOpenItem() throws Exception {
+        for (int row = 0; row < IDS.length; row++) {
+            FragmentSectionExo player = open(0, row);
+
+            click(player.butFullscreen);
+            assertEquals(others(row), Host.texts(player.llRelatedContainerInside));
+            // Back to portrait before leaving, so every pass starts in the same orientation.
+            click(player.butFullscreen);
+            back();
+            back();
+        }
     }
 
     @Test
